The unlock record list loses its place when a refresh fails. The old rows stay on screen, but the next load-more starts again from page 2 and adds rows that are already there. If the very first load fails, load-more claims there is no more data although nothing was ever fetched. Failed gestures also end as if they had worked.

Paging should continue from what is really in the list, load-more should be able to fetch a missing first page, and failures should end as failures. A gesture made during a running request should end with that request, not start another.

The screen keeps its paging position in `page`, and that one number does two jobs. It is the page to ask for next, and it is also taken as the page the list has reached. The gestures change it before the answer is known: `onRefresh` sets it to 1 and `onLoadMore` increments it. When the observer receives null, it has to put the number back, and it does that only for a failed load-more, through `if (!isRefresh) page--`.

The refresh case has no such repair. Say pages 1, 2 and 3 are in the list and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1 and `isRefresh` to true, the observer gets null and returns, and `page` stays 1. The adapter still holds all three pages and `pagerBean` still describes page 3. If that was not the last page, the next load-more increments `page` to 2, and the response goes to `addData`. The list then reads pages 1, 2, 3, 2, and the following load-more adds page 3 a second time.

The second gap is at the start. `onLoadMore` treats `pagerBean == null` like a last page, so after a failed first request the footer says there is no more data. The screen has fetched nothing at that point, so the claim is false. Pulling down to refresh does recover, but the other gesture misleads the user.

I could remember the old value of `page` in `onRefresh` and restore it on null, next to the existing decrement. That would mend the duplicate rows, but every new path through the gestures would need its own undo. I prefer to separate the two meanings. `loadedPage` says which page the list has reached and moves only when a response arrives; `requestedPage` says what the latest request asked for. A failure then needs no repair, because nothing was moved in advance, and `isRefresh` loses its purpose.

With that split, the same example works out differently. After three pages `loadedPage` is 3. The failed refresh sets `requestedPage` to 1, the observer returns on null, and `loadedPage` is still 3. The next load-more asks for `loadedPage + 1`, which is 4, and the rows continue where they stopped. A failed load-more behaves as it does now: page 4 fails, `loadedPage` remains 3, and a retry asks for 4 again.

Starting `loadedPage` at 0 also takes care of the first load. If the initial request fails, `pagerBean` is null, so `pagerBean?.is_last_page == true` is false and load-more asks for page 1. The observer sees `requestedPage == 1` and replaces the list instead of appending. Under the present lines the same gesture sends no request at all. Once a page has arrived, the last-page check gives the same answer as before, so a finished list still reports no more data without a request.

Letting load-more fetch the first page opens a race that I have to close. The observer matches a response to a page only through the fields, since the fields the screen reads from the response are `data` and `is_last_page`. If the initial request is still running and load-more sends a second one for page 1, the first answer sets `loadedPage` to 1. A quick further load-more then sets `requestedPage` to 2, and the late second answer for page 1 would be appended as page 2. So I want at most one request started by the gestures at a time.

For that I add `requestRunning`, set in `initData` and cleared as the first thing in the observer. Both gestures go through `requestPage`, which does nothing while a request is running. The spinner does not hang in that case, because the observer finishes both refresh and load-more whenever any response comes in. The flag belongs in `initData` rather than in `requestPage`, because the base class probably calls `initData` itself for the first load. This does rely on the model delivering null for every failure; the present null branch suggests that it does, and a gesture would already spin forever today if it did not.

One consequence deserves to be stated: a refresh pulled while a load-more is running is not queued. It ends when the load-more ends, and the user can pull again. The refresh layout probably does not allow that overlap by default. Where it does, today's code is worse, because `page` is reset to 1 and the answer for page 4 then replaces the whole list as though it were page 1.

Failure should also look like failure. At present the observer calls `finishRefresh()` and `finishLoadMore()` without looking at the value, so a failed gesture closes with the success ending. Both methods of the refresh layout have a form that takes a success flag, so I pass `it != null`. How the header and footer show this depends on the ones set up for the layout, but the information is at least correct.

The empty view keeps its rule. Today it requires `isRefresh` as well as an empty page 1, but every request for page 1 already has `isRefresh` true, so dropping that half of the condition changes no result. A later page with null data still appends nothing and still counts as loaded, which matches the current behaviour of keeping the increased number. `UnlockApplyListActivity` opens this screen by class alone, so nothing changes for it.

A test should feed the observer and record the pages asked for. After pages 1 to 3 and a null for a refresh, load-more must ask for 4 and the adapter must keep its rows. After a null for the first load, load-more must ask for 1 and the answer must replace the list. After a successful refresh, the next load-more must ask for 2. Finally, a gesture made during a running request must send nothing and must finish when that answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of unlock records with the same refresh and load-more cycle as the
- * application list, but without row clicks or an event subscription. The gestures set page and
- * isRefresh before initData requests that page from MsgModel. The unlockRecord observer ends the
- * gesture, replaces the list for page 1 and appends later pages.
+ * Shows a paged list of unlock records with the refresh and load-more gestures of the
+ * application list, but without row clicks or an event subscription. The gestures set
+ * requestedPage before initData requests that page from MsgModel. The unlockRecord observer ends
+ * the gesture, replaces the list for page 1 and appends later pages. Only a response that arrives
+ * moves loadedPage, so a failed request never changes where paging continues.
  */
 package com.quadetix.system.ui.message
 
@@ -25,17 +26,24 @@
     private val adapterApply: ApplyRecordAdapter by lazy { ApplyRecordAdapter() }
 
     /**
-     * Null until the first response; until then, load-more reports no more data without sending a
-     * request.
+     * Latest page that arrived; null until the first one. A failed request leaves it as it is.
      */
     private var pagerBean: PageBean<UnlockRecordBean>? = null
 
     /**
-     * Page number to request, starting at 1; refresh resets it and load-more advances it.
+     * Last page whose rows are in the list; 0 until the first page has arrived.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
 
-    private var isRefresh: Boolean = true
+    /**
+     * Page the latest request asked for; it becomes loadedPage once its response arrives.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from the sending of a request until the observer gets its result.
+     */
+    private var requestRunning: Boolean = false
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_list).apply {
@@ -47,20 +55,16 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    isRefresh = true
-                    initData()
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // is_last_page from the latest response decides whether another page can be
-                    // requested.
-                    if (pagerBean == null || pagerBean!!.is_last_page) {
+                    // is_last_page from the latest page that arrived decides whether another page
+                    // can be requested. Before any page has arrived, this asks for the first one.
+                    if (pagerBean?.is_last_page == true) {
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                     } else {
-                        page++
-                        isRefresh = false
-                        initData()
+                        requestPage(loadedPage + 1)
                     }
                 }
 
@@ -68,33 +72,46 @@
         }
     }
 
+    /**
+     * Requests the given page for a gesture. While another request is running nothing is sent; the
+     * result of that request then ends the gesture.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) return
+        requestedPage = target
+        initData()
+    }
+
     override fun initData() {
-        viewModel?.unlockRecord(page)
+        requestRunning = true
+        viewModel?.unlockRecord(requestedPage)
     }
 
     override fun listenerViewModel() {
         super.listenerViewModel()
         viewModel?.unlockRecord?.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            requestRunning = false
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(it != null)
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(it != null)
 
-            // On a failed load-more, page goes back by one so that a retry fetches the same page;
-            // for example, 4 goes back to 3.
-            if (it == null) { if (!isRefresh) page--; return@observe }
+            // A failed request leaves the rows, pagerBean and loadedPage alone, so load-more goes
+            // on after the rows in the list; for example, with 3 pages loaded it asks for 4.
+            if (it == null) return@observe
 
             pagerBean = it
+            loadedPage = requestedPage
 
-            if (page == 1) {
-                // Only a refresh that returns no rows turns on the empty view; setNewInstance then
+            if (requestedPage == 1) {
+                // Only a first page without rows turns on the empty view; setNewInstance then
                 // replaces the old rows.
-                if (isRefresh && (it.data == null || it.data!!.size == 0)) {
+                if (it.data == null || it.data!!.size == 0) {
                     adapterApply.isUseEmpty = true
                     adapterApply.setNewInstance(it.data)
                 } else {
                     adapterApply.setNewInstance(it.data)
                 }
             } else {
-                // A later page with null data appends nothing, but page keeps its increased value.
+                // A later page with null data appends nothing, but still counts as loaded.
                 it.data?.let { it1 -> adapterApply.addData(it1) }
             }
         }
